The `setData` overloads build a history entry from various product beans, but none of them sets `Flash_ID` or `Activity`. The browse-history screen uses exactly those two fields to decide how to reopen an entry: "2" means group buy with `GroupList_ID`, and "17" means flash sale with `Flash_ID`.

As a result, a group-buy or flash-sale product filled through `setData` reopens as an ordinary product. A reused instance also keeps the routing of whatever product it held before.

Each overload should leave `Flash_ID` and `Activity` consistent with the kind of product it copies.

The class serves two purposes. It is a flat copy of a product, and it is the record the browse-history screen reads to reopen that product. On reopening, the screen checks `getActivity()`. If it equals "2", it passes `getGroupList_ID()` as the id. If it equals "17", it passes `getFlash_ID()`. Anything else is treated as an ordinary product. The goods detail screen, which builds entries through the long constructor, sets those fields itself: `setActivity("17")` with `setFlash_ID(number)`, or `setActivity("2")` with `setGroupList_ID(number)`. So the routing contract is clear: `Activity` names the kind, and the matching id field carries the number.

The six `setData` overloads break that contract. The header comment even states it: none of them touches `Flash_ID`, `Activity` or `token`. Every overload assigns `GroupList_ID` and the product fields and nothing else.

For `GroupProductInfo`, the real group id lands in `GroupList_ID`, but `Activity` stays null on a fresh instance. The history screen therefore never takes the "2" branch, and the id it just stored is ignored.

For `SGProductInfo`, the flash id goes only into `Product_Id`. `BigType_Id` becomes "17", which is the flash-sale code, but that is the wrong field for routing. `Flash_ID` stays 0 and `Activity` stays null, so a flash item reopens as an ordinary product.

Reuse makes it worse. Suppose an instance previously held a flash item with `Activity` "17" and `Flash_ID` 305. If `setData(SearchProductInfo.SearchProduct)` is then called on it, the instance still says "17" and 305. The search product would then open the flash page for an unrelated flash sale.

The cause is simple: routing state is treated as something only the constructor's callers manage. Yet `setData` is exactly the place that knows which kind of source it is copying. So I make every overload set both fields.

`setData(GroupProductInfo)` sets `Activity` to "2" and clears `Flash_ID` to 0. `setData(SGProductInfo)` sets `Activity` to "17" and `Flash_ID` to the flash id as a number. The four ordinary overloads clear `Flash_ID` to 0 and `Activity` to null. Those are the same values the no-argument and long constructors leave, and the values the history screen already treats as ordinary.

I considered letting callers set `Activity` after `setData`, as the goods detail screen does after the constructor. That leaves the knowledge spread across call sites and does nothing for reused instances. Deriving routing from `BigType_Id` was not an option either: the group overload writes "0" there, the same as the topic overload, so it cannot tell kinds apart. The two fields already exist and are what the reader checks, so filling them where the data is copied is the smallest fix.

The one real conversion is the flash id. `getFlashID()` returns text, since it is assigned straight into the `String` field `Product_Id`, while `Flash_ID` is an `int`. A plain `Integer.parseInt` would make `setData` throw `NumberFormatException` on a malformed or null id. Today that same call succeeds and merely stores the text.

I do not want to introduce a new failure there. So a small private static helper trims the text and parses it, and returns 0 for null or non-numeric input. The entry then falls back to `Flash_ID` 0, which is what it holds today, while `Product_Id` still keeps the raw text exactly as before. Negative numbers parse as they are, and I leave it that way, because nothing in this class gives a reason to reject them.

Examples with concrete values:
- A flash item with flash id "305". Today it gives `Product_Id` "305", `Flash_ID` 0 and `Activity` null. Afterwards it gives `Product_Id` "305", `Flash_ID` 305 and `Activity` "17".
- A flash id of " 42 " becomes 42.
- A flash id of "abc" gives `Flash_ID` 0, with `Activity` still "17".
- A group product with `GroupList_ID` 12 currently gets `Activity` null and afterwards gets "2", with `Flash_ID` 0.
- A topic product copied onto an instance that held "2" and group 12 now ends with `Activity` null, `Flash_ID` 0 and `GroupList_ID` 0.

`token` stays out of it. The database layer sets it from the application right before storing. The overloads keep not touching it, and the header comment must say so precisely.

The header comment currently claims the overloads leave `Flash_ID` and `Activity` alone, which becomes false. I rewrite it to say what each kind of source now sets, and that only `token` is left as it was. I also add a short sentence to each overload's Javadoc naming the routing values it writes, so the per-method descriptions stay complete.

The long constructor's comment stays true, because the constructor is untouched. The stored shape does not change either: the same fields hold the same kinds of values, only now they are filled consistently. Every other assignment in each overload stays as it is, including the rounding of flash-sale prices and the fixed scores and flags.

A test should pin down several cases:
- For each of the six overloads, on a fresh instance: the resulting `Activity`, `Flash_ID` and `GroupList_ID`.
- The reuse case: an instance preset to "17" and 305, then filled from each ordinary source, ends with null and 0.
- The flash id parsing: "305", " 42 ", null and "abc" give 305, 42, 0 and 0, and `Product_Id` keeps the original text in every case.

@@ -2,8 +2,11 @@
  * Flat, serializable snapshot of one product with price, score, comment-count and promotion flags,
  * plus a token and a group-buy id. Six setData overloads copy fields from different product beans
  * into this one shape. They turn numeric ids into strings and fill in fixed values where the
- * source has no matching field. None of the overloads touches Flash_ID, Activity or token, so
- * those keep whatever the constructor or setters gave them.
+ * source has no matching field. Each overload also sets Flash_ID and Activity for its source:
+ * flash-sale items get Activity "17" and their flash id, group-buy items get Activity "2" and
+ * Flash_ID 0, and every other source clears them to 0 and null, so a reused instance never keeps
+ * the routing of the product it held before. Only token keeps whatever the constructor or
+ * setters gave it.
  */
 package com.norbelia.mall.bean;
 
@@ -200,10 +203,12 @@
 
 	/**
 	 * Copies a search result field by field. GroupList_ID is forced to 0, the value the field's
-	 * comment gives for non-group items. A null data throws NullPointerException on the first
-	 * getter call.
+	 * comment gives for non-group items, and Flash_ID and Activity are cleared to 0 and null.
+	 * A null data throws NullPointerException on the first getter call.
 	 */
 	public void setData(SearchProductInfo.SearchProduct data) {
+		Flash_ID = 0;
+		Activity = null;
 		GroupList_ID = 0;
 		Product_Id = data.getProduct_Id();
 		Product_Code = data.getProduct_Code();
@@ -223,9 +228,12 @@
 	/**
 	 * Brand-subject products get their id turned into text with String.valueOf and their big type
 	 * with string concatenation. ProductScore is fixed at 4 and IsKill at 1 instead of being read
-	 * from data, so every such entry gets the same score and kill flag.
+	 * from data, so every such entry gets the same score and kill flag. Flash_ID and Activity are
+	 * cleared to 0 and null.
 	 */
 	public void setData(BrandSubjectInfo.Product data) {
+		Flash_ID = 0;
+		Activity = null;
 		GroupList_ID = 0;
 		Product_Id = String.valueOf(data.getProduct_Id());
 		Product_Code = data.getProduct_Code();
@@ -245,9 +253,12 @@
 	/**
 	 * Product_Id and Product_Code both take the product code, so here the two fields are equal.
 	 * The comment count comes from the talk count and the image from the image path. Score and
-	 * kill flag are fixed at 4 and 1, as in the brand-subject overload.
+	 * kill flag are fixed at 4 and 1, as in the brand-subject overload. Flash_ID and Activity are
+	 * cleared to 0 and null.
 	 */
 	public void setData(TianTianHuiProduct.Product data) {
+		Flash_ID = 0;
+		Activity = null;
 		GroupList_ID = 0;
 		Product_Id = data.getProductCode();
 		Product_Code = data.getProductCode();
@@ -265,10 +276,13 @@
 	}
 	
 	/**
-	 * This is the only overload that keeps a real GroupList_ID. The group-buy price goes into
-	 * Product_VipPrice, BigType_Id is the text "0", and all four promotion flags are cleared to 0.
+	 * This is the only overload that keeps a real GroupList_ID, and it marks the entry with
+	 * Activity "2" and Flash_ID 0. The group-buy price goes into Product_VipPrice, BigType_Id is
+	 * the text "0", and all four promotion flags are cleared to 0.
 	 */
 	public void setData(GroupProductInfo data) {
+		Flash_ID = 0;
+		Activity = "2";
 		GroupList_ID = data.getGroupList_ID();
 		Product_Id = data.getProduct_Id()+"";
 		Product_Code = data.getProduct_Code();
@@ -286,10 +300,28 @@
 	}
 	
 	/**
-	 * Flash-sale items store their flash id as Product_Id, fix BigType_Id at "17" and use the
-	 * buyer count as CommentCount. Score and all flags are 0.
+	 * Turns a flash id given as text into a number. Surrounding blanks are ignored; null or text
+	 * that is not an integer gives 0.
+	 */
+	private static int parseFlashId(String flashId) {
+		if (flashId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flashId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Flash-sale items store their flash id as Product_Id and, as a number, in Flash_ID, with
+	 * Activity "17". They fix BigType_Id at "17" and use the buyer count as CommentCount. Score
+	 * and all flags are 0.
 	 */
 	public void setData(SGProductInfo data) {
+		Flash_ID = parseFlashId(data.getFlashID());
+		Activity = "17";
 		GroupList_ID = 0;
 		Product_Id = data.getFlashID();
 		Product_Code = data.getProductCode();
@@ -318,9 +350,11 @@
 	/**
 	 * Topic products take ProductScore from the good-talk count and their other flags from data,
 	 * except IsKill, which is derived from status. Status 2 gives 1, and any other status, such as
-	 * 0 or 3, gives 0.
+	 * 0 or 3, gives 0. Flash_ID and Activity are cleared to 0 and null.
 	 */
 	public void setData(ZhuanTiInfo.Product data) {
+		Flash_ID = 0;
+		Activity = null;
 		GroupList_ID = 0;
 		Product_Id = data.getProductId()+"";
 		Product_Code = data.getProductCode();
